While sign-in is waiting for confirmation, the button shows only a spinner and a fixed message, so people cannot tell how long they have left to confirm. Let a caller supply the remaining time and show it as a countdown beside the waiting message. Callers that supply nothing should see no change.

SignInButtonContent takes a single input, isPolling, and uses it to choose between the waiting content and the send icon with its sign-in label. The polling branch ends right after its message Text, so a caller that knows when the attempt expires has no way to show it. The user sees the same content from the first second of waiting to the last.

I add a nullable remainingSeconds parameter that defaults to null. Existing calls that pass only isPolling still compile and take the same path as before. The time comes in as a value because this composable only renders state, and a timer running here could drift from whatever really ends the polling, which probably lives in the caller or its view model. I also keep the countdown in its own Text after the message, because folding it into the message would mean changing a translated string resource. The new Text uses the same SemiBold 16 sp titleMedium styling and a 10 dp gap, so it matches its neighbours.

Today a caller with 65 seconds left can only pass isPolling = true, and the button shows the spinner and message alone. With remainingSeconds = 65 it also shows 1:05, and with 9 it shows 0:09, because the seconds are padded to two digits. A caller's clock can slip past the deadline before polling stops, so a value such as -3 is clamped and shows 0:00. Minutes are not split into hours, so 3600 gives 60:00. When isPolling is false the value is ignored.

The header comment says that the button keeps a steady size when the state flips. A countdown makes the waiting content wider, so the comment has to mention that. A UI test should pin down the texts for 65, 9 and -3, and check that no countdown appears for null or when isPolling is false. The fit on a narrow button with a long translation still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Fills a sign-in button's content with either a spinner and a waiting message or a send icon and
  * a sign-in label, chosen by isPolling. Both branches use a 20 dp leading element, a 10 dp gap and
- * SemiBold 16 sp text, so the button keeps a steady size when the state flips. The RowScope
+ * SemiBold 16 sp text, so the button keeps a steady size when the state flips. An optional
+ * remainingSeconds adds an m:ss countdown after the waiting message and widens it. The RowScope
  * receiver means it can only be called inside a Row, such as a button's content lambda. It nests
  * its own Row and does not use that scope.
  */
@@ -30,7 +31,10 @@
 import io.vless.client.R
 
 @Composable
-fun RowScope.SignInButtonContent(isPolling: Boolean) {
+fun RowScope.SignInButtonContent(
+    isPolling: Boolean,
+    remainingSeconds: Int? = null,
+) {
     // The inner Row centers its children on both axes but has no fill modifier, so where it sits
     // inside the outer row depends on the caller's arrangement.
     Row(
@@ -55,6 +59,18 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium
             )
+            if (remainingSeconds != null) {
+                // The caller's clock may pass the deadline before polling stops, so clamp at 0:00.
+                val secondsLeft = remainingSeconds.coerceAtLeast(0)
+                val paddedSeconds = (secondsLeft % 60).toString().padStart(2, '0')
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(
+                    text = "${secondsLeft / 60}:$paddedSeconds",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         } else {
             Icon(
                 Icons.Default.Send,
